When something goes wrong with a system message, the log says too little to find the message behind it. A message image that fails to load leaves no entry from this screen. A link that cannot be opened externally logs only the exception, without saying which message or link it was. A message whose type is neither text nor image is accepted silently. Each of these cases should leave a log entry that identifies the messages or types involved, without flooding the log during scrolling. What users see and how rows behave must stay the same.

There are three points where a bad message passes through this adapter, and each tells me too little. The image bind starts a Glide load straight into the ImageView with nothing attached to observe the outcome. The browser fallback in openLink does log, but only the exception. setMessages copies whatever it is given into the items list after the two markers and never looks at the types. In all three cases the data comes with the message, so a useful entry has to describe the message.

The link case shows the gap best. If getLink_url returns null, Uri.parse throws a NullPointerException, and today the entry is "open external browser error=" followed by that exception. A message with a link such as foo://bar that no app handles gives an activity-not-found exception instead, still without the title or type. With the new lines both entries keep the same beginning and then carry the type, the date, the title and finally "link=null" or "link=foo://bar". The fallback to WebViewActivity runs afterwards exactly as it does now, with the same URL and title.

For images I attach a RequestListener to the existing request. Checking the URL before loading would catch an empty address but not a missing file or a network error, and those are the failures worth knowing about. The listener returns false from both callbacks, which tells Glide to carry on with its own handling, so a failed image leaves the row looking as it does today and a successful one is still set on the view by Glide. The entry prints the model Glide was given, which is the image URL, next to the description of the message.

Each bind creates its own listener holding the message being bound, in the same way that the row's click listener is created per bind just below. One shared listener would only know the URL and not the message it belongs to. The extra allocation is one small object per image bind, which I accept. A failing image can be logged again when its row is bound again, because that is a fresh attempt; successful loads log nothing, so ordinary scrolling stays quiet.

For unexpected types, the obvious spot would be wherever a type is turned into a row, but a RecyclerView asks for that repeatedly while laying out and scrolling, and one bad message would fill the log. setMessages runs once per rebuild, so I collect the offending types there and write a single line. Given three messages of types 2, 1 and 3, the present code adds all three and says nothing; the new code adds the same three in the same order and logs "unsupported message types=[3], total=3". A list holding only types 1 and 2 logs nothing, and neither does an empty one.

The check runs after addAll, so a null list still fails at addAll as it does now, and the items are already in place before anything is inspected. A null element is currently accepted by addAll, so the loop must not throw on it; it is reported as null among the types. I deliberately do not filter such entries out. They are probably drawn as a title row at present, and changing that would be a visible behaviour change, while this work is only about making the situation traceable. The fragment checks isEmptyState on this adapter, and since the items stay the same, its answer does too.

I stay with the Logger.error call that openLink already uses, so everything lands in the same place. A small describe helper gives the link and image entries the same wording, which makes them easy to search together. It leaves out the message content, since the type, date and title are enough to find the message. The URLs are logged whole, because a shortened one would often hide the very mistake I am looking for.

A test should pin down that setMessages with types 2, 1 and 3 leaves five entries and reports only the 3, that a null element does not throw, and that both listener callbacks return false. It is also worth checking that the browser entry includes the link when that link is null.

@@ -10,6 +10,7 @@
 package com.qihoo.smarthome.sweeper.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qihoo.smarthome.sweeper.R;
 import com.qihoo.smarthome.sweeper.SweeperApplication;
 import com.qihoo.smarthome.sweeper.entity.BroadCasetMessage;
@@ -108,7 +113,10 @@
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             // Glide.with(view) ties the request to that view, and loading into the same ImageView
             // replaces any load left over from the row the recycled holder showed before.
-            Glide.with(viewHolder.image).load(msg.getImg_url()).into(viewHolder.image);
+            Glide.with(viewHolder.image)
+                    .load(msg.getImg_url())
+                    .listener(createImageFailureLogger(msg))
+                    .into(viewHolder.image);
             viewHolder.title.setText(msg.getTitle());
             viewHolder.time.setText(messageTime.format(SweeperApplication.getInstance(), msg.getCreatDate()));
             // A new listener is attached on every bind, so a click refers to the message now shown
@@ -135,9 +143,36 @@
         try {
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg.getLink_url())));
         } catch (Exception e) {
-            com.qihoo.common.util.Logger.error("open external browser error=" + e);
+            com.qihoo.common.util.Logger.error("open external browser error=" + e
+                    + ", " + describe(msg) + ", link=" + msg.getLink_url());
             WebViewActivity.start(fragment.getContext(), msg.getLink_url(), msg.getTitle());
         }
+    }
+
+    /**
+     * Logs a failed image load together with its message. Both callbacks return false, so Glide
+     * still does its normal handling of the result.
+     */
+    private static RequestListener<Drawable> createImageFailureLogger(final BroadCasetMessage msg) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                com.qihoo.common.util.Logger.error("load message image error=" + e
+                        + ", " + describe(msg) + ", image=" + model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describe(BroadCasetMessage msg) {
+        return "type=" + msg.get_type() + ", date=" + msg.getCreatDate() + ", title=" + msg.getTitle();
     }
 
     /*package*/ final void onViewAllClicked(View v) {
@@ -187,6 +222,26 @@
         items.add(2);
         items.add(3);
         items.addAll(messages);
+        logUnsupportedTypes(messages);
+    }
+
+    /**
+     * Logs the types that are neither text (2) nor image (1), in one line per rebuild. It is not
+     * done in getItemViewType because that runs again and again while scrolling.
+     */
+    private static void logUnsupportedTypes(List<BroadCasetMessage> messages) {
+        List<Object> types = new ArrayList<>();
+        for (BroadCasetMessage msg : messages) {
+            if (msg == null) {
+                types.add(null);
+            } else if (msg.get_type() != 1 && msg.get_type() != 2) {
+                types.add(msg.get_type());
+            }
+        }
+        if (!types.isEmpty()) {
+            com.qihoo.common.util.Logger.error("unsupported message types=" + types
+                    + ", total=" + messages.size());
+        }
     }
 
     public boolean isEmptyState() {
